The This Month test taps the first picture in the More list and then presses Back blindly, without checking that a picture opened, or which one. It also never checks the listed files, and ignores a failed delete. Make these steps fail clearly when they go wrong.

Once the More list shows its two buttons, the test taps the first one and immediately taps `Screen.buttons().elementAt(0)`, assuming that button is Back on a picture screen. Nothing checks that the tap opened anything. If the tap opens nothing, or opens the wrong picture, that "Back" tap lands on whatever button comes first on the current screen, and the test moves on from an unknown state. The earlier full-picture tap at least asserts that the title starts with "in". The More list tap has no check at all. The test's stated purpose is that only this month's pictures are kept, yet the files behind the list are never looked at. Only the counts are compared: 12 on the grid and 2 in the More list.

The last step reads `again.imageList.elementAt(13)`, which already relies on `imageList` being in grid order with 14 entries. I use the same list. Before the tap, I assert that it holds exactly 14 entries and that each filename starts with "in". This means neither lastmonth.jpg nor lastyear.jpg slipped in. A failure names the offending file. I take `elementAt(12)`, the first entry past the 12 shown on the grid, which should be the More list's first button. After the tap I assert that `Screen.title()` equals its filename. The final assertion already treats the title as the shown filename, so this matches the file's own convention. It also confirms the next tap really is Back from a picture.

The delete of the file behind the second More button currently ignores `File.delete()`'s result. If the delete fails, the picture still opens and the last assertion fails as though the app had a bug. Wrapping the delete in `assertTrue(gone, ...)` reports the setup failure for what it is. No check is loosened, and the later waits and counts stay as they are.

Here is an example. Suppose the range wrongly let lastmonth.jpg in at position 13, in place of one of this month's pictures. Today the grid would still show 12, the More list 2 and Home one listener. The last step would delete lastmonth.jpg and pass. With the new lines, the loop fails on "lastmonth.jpg". Likewise, if the first More button opened in3.jpg instead of in12.jpg, today the test proceeds. With the new lines it fails comparing the title to the filename at index 12.

@@ -52,7 +52,17 @@
 		Screen.touch(again.more);
 		Phone.await(() -> Screen.shows(again.pageContainer));
 		assertEquals(2, Screen.buttons(again.pageContainer).size());
+		// The list behind the grid and the More list holds the 14 pictures of this month and
+		// nothing from last month or last year.
+		assertEquals(14, again.imageList.size());
+		for (int i = 0; i < again.imageList.size(); i++) {
+			String name = ((GeneralClass) again.imageList.elementAt(i)).filename;
+			assertTrue(name, name.startsWith("in"));
+		}
+		// Index 12 is the first past the 12 on the full grid, the More list's first button.
+		String first = ((GeneralClass) again.imageList.elementAt(12)).filename;
 		Screen.touch((Button) Screen.buttons(again.pageContainer).elementAt(0));
+		assertEquals(first, Screen.title());
 		// Back from the picture builds the full screen again, so the wait below checks the new
 		// grid and its Home listeners.
 		Screen.touch((Button) Screen.buttons().elementAt(0)); // Back, to the screen built again
@@ -62,7 +72,7 @@
 		Phone.await(() -> Screen.shows(again.pageContainer));
 		// Index 13 is the last of the 14, the More list's second button, tapped below.
 		String gone = ((GeneralClass) again.imageList.elementAt(13)).filename; // deleted before it is tapped
-		new java.io.File(Phone.photos, gone).delete();
+		assertTrue(gone, new java.io.File(Phone.photos, gone).delete());
 		Screen.touch((Button) Screen.buttons(again.pageContainer).elementAt(1));
 		assertTrue(Screen.shows(again.pageContainer) && !gone.equals(Screen.title()));
 	}
